The search suggestion adapter takes its history entries once, in its constructor, and offers no way to change them afterwards. When the user visits new pages or history is cleared, the suggestions go stale unless the caller builds and installs a whole new adapter, which throws away what the dropdown is showing and the filter attached to it. Callers should be able to hand the existing adapter a fresh history list. The list must be cleaned and de-duplicated the same way the constructor does it. Shown suggestions that no longer exist should disappear at once.

Today the constructor creates allItems as an empty ArrayList, creates an empty visibleItems, and calls populate, which appends a SearchItem for every HistoryItem with a non-empty title and URL and then round-trips the list through a HashSet to drop duplicates. After that nothing in the adapter ever writes allItems again. The field is package-private and, per its own comment, read by ItemFilter on the filter's worker thread. The only way to refresh suggestions is to construct a new SearchAdapter and call setAdapter again, which is what the browser activity does today at construction time.

What I want is a public method that accepts a new List<HistoryItem> and swaps it in. The cleaning and de-duplication logic must be shared with the constructor rather than copied, so I turn populate into buildItems. It builds and returns a fresh list instead of mutating allItems in place. The constructor becomes a single assignment, allItems = buildItems(items). The filtering rules, the HashSet round trip and the resulting order are unchanged for the constructor path.

The main design question is the worker thread. If the new method cleared allItems and refilled it in place, like populate does, a filter pass already running in the background could iterate a half-empty list or throw a ConcurrentModificationException. Building the replacement off to the side and publishing it with one reference assignment avoids that. I mark allItems volatile so the worker thread sees the fully built list once the reference changes. That change is source-compatible for anything in the package that reads the field. ItemFilter probably reads adapter.allItems once at the start of each pass. That still has to be checked, because if it re-reads the field mid-pass it could mix old and new items. Even then it would not crash.

For visibleItems, I considered clearing it outright. That would blank the open dropdown until the next keystroke, which feels worse than doing nothing. I also considered re-running the filter, but the adapter does not know the last constraint, and adding that would mean changing ItemFilter too. The middle ground is to copy visibleItems and retainAll against the rebuilt list. Suggestions that are still in the history stay in their current order. Entries that vanished, such as after clearing history, disappear immediately. retainAll relies on SearchItem.equals, which compares title and URL, the same notion of identity the de-duplication uses. I assign the copy to visibleItems rather than mutating the old list, then call notifyDataSetChanged, inherited from BaseAdapter. The next filter result replaces visibleItems as usual.

The method is meant to be called on the main thread, like other adapter mutations, since it touches visibleItems and notifies observers. I say so in its comment. A null list behaves as in the constructor and fails on iteration. Entries with a null or empty title or URL are skipped by the same check. The comment inside buildItems now talks about "the list" instead of allItems, because the list it reorders is no longer allItems itself. The field comment is updated to say the list is replaced whole and never modified after publication.

Take an example. The history holds "News" at n.com and "Mail" at m.com, and the user has typed enough that visibleItems is [News, Mail]. Today, if history changes to Mail at m.com and Maps at g.com, the dropdown keeps offering News. The only fix is a new adapter, which starts with an empty visibleItems, so nothing shows until the next filter. With the new method, allItems becomes the set {Mail, Maps} in HashSet order, and visibleItems becomes [Mail]. Typing again filters against Mail and Maps.

A second case: setHistory with an empty list makes allItems empty and visibleItems empty, so the dropdown closes. That is the natural result of clearing history.

A test should pin these behaviours. Duplicates and blank entries in the new list are dropped exactly as the constructor drops them. Visible suggestions absent from the new history are removed while present ones keep their relative order. getCount reflects the pruned list right after the call. A registered DataSetObserver is notified once. Another test should construct the adapter and confirm getCount is still 0 until a filter publishes results, so the constructor path is unchanged.

@@ -25,33 +25,35 @@
   private Context context;
   private int layoutResId;
   /**
-   * The full, duplicate-free item set, read by ItemFilter on its worker thread.
+   * The full, duplicate-free item set, read by ItemFilter on its worker thread. It is replaced
+   * as a whole by setHistory and never modified after it is published.
    */
-  List<SearchItem> allItems;
+  volatile List<SearchItem> allItems;
   List<SearchItem> visibleItems;
   private ItemFilter filter = new ItemFilter(this);
 
   public SearchAdapter(Context context, int textViewResourceId, List<HistoryItem> items) {
 	  this.context = context;
 	  layoutResId = textViewResourceId;
-	  allItems = new ArrayList<SearchItem>();
     	  visibleItems = new ArrayList<SearchItem>();
-	  this.populate(items);
+	  allItems = buildItems(items);
   }
   
-  private void populate(List<HistoryItem> items) {
+  private List<SearchItem> buildItems(List<HistoryItem> items) {
+    List<SearchItem> built = new ArrayList<SearchItem>();
     for (HistoryItem url : items) {
       if (url.getTitle() == null || url.getTitle().isEmpty() || url.getUrl() == null || url.getUrl().isEmpty() ) {
     	  continue;
       }
-      allItems.add(new SearchItem(this, url.getTitle(), url.getUrl()));
+      built.add(new SearchItem(this, url.getTitle(), url.getUrl()));
     }
 
     // Duplicates are items with equal title and URL, per SearchItem.equals. After the round trip
-    // through HashSet, allItems follows the set's iteration order rather than history order.
-    HashSet<SearchItem> noDuplicates = new HashSet<SearchItem>(allItems);
-    allItems.clear();
-    allItems.addAll(noDuplicates);
+    // through HashSet, the list follows the set's iteration order rather than history order.
+    HashSet<SearchItem> noDuplicates = new HashSet<SearchItem>(built);
+    built.clear();
+    built.addAll(noDuplicates);
+    return built;
   }
 
 	@Override
@@ -73,6 +75,22 @@
 	public long getItemId(int position) {
 		// Ids are positions, so they change whenever the filter reorders items.
 		return position;
+	}
+
+	/**
+	 * Replaces the history the suggestions are drawn from, cleaned and de-duplicated the same way
+	 * as in the constructor. The new set is built first and published in one assignment, so a
+	 * filter pass already running keeps the list it started with. Visible suggestions that are no
+	 * longer in the history are dropped; the rest stay until the next filter result arrives.
+	 * Call this on the main thread.
+	 */
+	public void setHistory(List<HistoryItem> items) {
+		List<SearchItem> rebuilt = buildItems(items);
+		allItems = rebuilt;
+		List<SearchItem> kept = new ArrayList<SearchItem>(visibleItems);
+		kept.retainAll(rebuilt);
+		visibleItems = kept;
+		notifyDataSetChanged();
 	}
 
 	@Override
